The matching-products section reports every fully visible card each time exposure reporting runs, so a card that just stays on screen is reported again and again, and repeats can't be told apart from new views. A screen creating this section should be able to ask for each card to be reported only once. In that mode, a run with nothing new sends no event. Counting starts over when a refresh brings a different set of products, or when the screen asks for it. Screens that don't ask for this must keep today's reporting exactly.

The exposure runnable keeps no memory between runs. Each time it runs with the section visible, it asks the layout manager for the first and last fully visible positions, walks that range, joins the ids with trailing commas and sends a list_show event. Nothing records what an earlier run has already sent, so the result depends only on what is on screen at that moment.

That is harmless if the runnable fires once, but it is handed out precisely so that somebody else decides when and how often it runs. A screen that schedules it while the page scrolls probably runs it many times over the same cards. Every such run produces another event with the same ids, and whoever counts views from those events can't separate a card that is newly seen from one that never left the screen.

Take five cards with ids 11 to 15. The first run finds positions 0 to 2 fully visible and sends "11,12,13,". A second run with nothing moved sends "11,12,13," again. The list is then swiped by one card, and a third run covering positions 1 to 3 sends "12,13,14,". Nine ids go out for four distinct cards, and only one of the three in the last event is new.

In the new mode the same three runs give "11,12,13,", then no event at all, then "14,". The string keeps its shape, with a comma after each id, and the event name and the other keys are untouched. Only the choice of ids differs, plus the fact that a run with nothing new stays quiet instead of sending an empty ids value, which would look like a view of nothing.

This has to be something the screen asks for. Existing numbers may well be built on the repeated events, and silently lowering them would be a change in meaning that nobody chose. So the two-argument constructor stays and passes false to a three-argument one. With false, the loop appends every id in the range and the event goes out on every run that gets that far, just as it does now.

I prefer a constructor argument to a setter because the mode has to be known before the first refresh. The set of listed cards is gathered while the adapter is being filled. If the mode could be switched on later, the first refresh after the switch would find no earlier set to compare with, treat the unchanged list as new, and report everything a second time. Fixing the mode at construction removes that state altogether, and both runnables can simply close over the argument as they already do with the view and the activity.

Leaving the filtering to the caller is the obvious alternative, but it fits badly. The caller receives a plain Runnable and never learns which ids a run sent, so it can only thin out the calls by time or scroll distance. That would either still repeat cards or miss some that were briefly in view. The ids, the visible range and the refill of the adapter all meet in this class, so the memory belongs here.

The harder question is when to forget. Clearing on every refresh is simple but wrong: the update path clears and refills the adapter even when the incoming products are the same, so a plain reload would bring the repeats back. Never clearing is wrong too, because another product's recommendations may share a card with the previous ones, and that card deserves to be counted in its new setting. I therefore compare the ids of the refilled list with those of the last filled one and forget the reported ids only when they differ.

I compare them as sets, so the same cards in another order do not count as a new list. Someone who has seen card 12 has seen it whether it sits second or fourth. If the list goes from 11, 12, 13 to 13, 11, 12, nothing is reported again. If it goes to 11, 12, 16, the memory is emptied, and the next run that has all three fully visible sends "11,12,16,". Reporting only 16 would also be defensible, but a changed recommendation is a new offer, and counting it whole keeps its events comparable with those of any first display.

A refresh can't express everything, though. A screen that is left and entered again may want a fresh count although the products are unchanged, and only the screen knows that. For this I add a small public method that empties the reported ids and leaves the listed ones alone, so the next refresh with the same products does not trigger another reset by accident. In the default mode nothing is ever stored, so calling it there has no effect.

The moment of recording matters because the catch around the whole run drops any exception. If ids were marked as reported while the string is being built, a failure in reading the page's map or in the reporter itself would lose those cards for good. So I collect the new ids in a local set and add them to the memory only after the report call has returned. A failed run leaves them eligible for the next one. The local set also covers an id that sits at two positions in the visible range: it goes out once in the new mode, while the default mode still lists it twice.

When no card is fully visible, the layout manager answers -1 for both positions, and the loop still runs once with i at -1. That lookup probably throws and is dropped by the catch, so nothing is sent. The new mode asks for the same item before any filtering, so it ends the same way and records nothing. I leave that alone, since it has no bearing on repeats.

The refresh side reads ids through the adapter, the same way the exposure loop does, over as many positions as the incoming list has items. It does so only in the new mode, which means the refresh for everyone else does no extra work and can't fail in a new way. I turn each id into text with String.valueOf, which gives the same characters as the present concatenation, so the reported string doesn't shift. The sets have no locking; both runnables work with views, so they should run on the main thread, and callers of the reset method should do likewise.

Tests should pin down the default first: two runs over the same cards send two equal events. In the new mode, the sequence above should give "11,12,13,", no event, and "14,". Beyond that, a refresh with the same or reordered products should stay quiet, one with different products and an explicit restart should each report the visible cards again, and a reporter that throws once should see the same ids on the next run. A few comments also need care, since the class description and the example about visible positions currently speak as if every fully visible card is always reported.

@@ -5,7 +5,9 @@
  * update runs the refresh runnable, which reads the activity's current ItemDetail and either hides
  * the section or refills the adapter and the title, promotion and total-price texts. The exposure
  * runnable, handed out through getExposureRunnable for the caller to schedule, reports the ids of
- * fully visible cards while the section is on screen.
+ * fully visible cards while the section is on screen. By default every run reports all of them; a
+ * binder created with newCardsOnly leaves out the cards it has already reported, until a refresh
+ * brings a different set of products or resetReportedCards is called.
  */
 package com.valsaro.minebex.martshow.productdetail.collocation;
 
@@ -22,9 +24,11 @@
 import com.valsaro.minebex.martshow.productdetail.PdtDetailActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 搭配推荐binder
@@ -36,8 +40,28 @@
     private Runnable updateRunnable;
     private RecyclerView collocationList;
     private Runnable exposureRunnable;
-
+    /**
+     * Ids of the cards in the list as last filled. Only kept when newCardsOnly is set.
+     */
+    private final Set<String> listedIds = new HashSet<>();
+    /**
+     * Ids already sent for the current list. Only kept when newCardsOnly is set.
+     */
+    private final Set<String> reportedIds = new HashSet<>();
+
+    /**
+     * Creates a binder whose exposure runnable reports all fully visible cards on every run.
+     */
     public CollocationBinder(final View view, final PdtDetailActivity activity) {
+        this(view, activity, false);
+    }
+
+    /**
+     * @param newCardsOnly true to report each card once per set of products, and to send nothing
+     *                     when a run finds no new card; false to report all fully visible cards
+     *                     on every run
+     */
+    public CollocationBinder(final View view, final PdtDetailActivity activity, final boolean newCardsOnly) {
         TextView title = (TextView) view.findViewById(R.id.tv_title_collocation_recommend);
         collocationList = (RecyclerView) view.findViewById(R.id.rcy_products);
         TextView discountInfo = (TextView) view.findViewById(R.id.tv_discount_info);
@@ -76,6 +100,15 @@
                         adapter.clear();
                         adapter.addAll(itemDetail.mItemCollocation.mItems);
                         adapter.notifyDataSetChanged();
+                        // A reload of the same products must not make their cards count as new
+                        // again, so the ids are compared instead of starting over every time.
+                        if (newCardsOnly) {
+                            Set<String> ids = new HashSet<>();
+                            for (int i = 0; i < itemDetail.mItemCollocation.mItems.size(); i++) {
+                                ids.add(String.valueOf(adapter.getItem(i).mIId));
+                            }
+                            updateListedIds(ids);
+                        }
                         // An empty title from the data falls back to the default heading.
                         if (TextUtils.isEmpty(itemDetail.mItemCollocation.mTitle)) {
                             title.setText("搭配推荐");
@@ -112,16 +145,31 @@
                 try {
                     if (activity.isViewVisible(view)) {
                         LinearLayoutManager layoutManager = (LinearLayoutManager) collocationList.getLayoutManager();
-                        // Only cards fully on screen count; for example, first 1 and last 3 yield
-                        // the ids at positions 1, 2 and 3.
+                        // Only cards fully on screen count; for example, first 1 and last 3 cover
+                        // the cards at positions 1, 2 and 3.
                         int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                         int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
 
                         StringBuilder builder = new StringBuilder();
+                        // Ids this run reports for the first time; stays empty unless newCardsOnly
+                        // is set.
+                        Set<String> newIds = new HashSet<>();
                         for(int i = firstCompletelyVisibleItemPosition; i <= lastCompletelyVisibleItemPosition; i++) {
-                           // Each id is followed by a comma, so ids 11, 12 and 13 give
-                           // "11,12,13,".
-                           builder.append(adapter.getItem(i).mIId + ",");
+                            String id = String.valueOf(adapter.getItem(i).mIId);
+                            if (newCardsOnly) {
+                                // Skips cards sent by an earlier run, and an id that occurs twice
+                                // in this one.
+                                if (reportedIds.contains(id) || !newIds.add(id)) {
+                                    continue;
+                                }
+                            }
+                            // Each id is followed by a comma, so ids 11, 12 and 13 give
+                            // "11,12,13,".
+                            builder.append(id + ",");
+                        }
+                        // Nothing new on screen, so there is no exposure to send.
+                        if (newCardsOnly && newIds.isEmpty()) {
+                            return;
                         }
                         String ids =  builder.toString();
 
@@ -132,6 +180,9 @@
                         map.put("e_name", "商详_搭配推荐曝光");
                         map.put("ids", ids);
                         EventReporter.getInstance().report("list_show", map);
+                        // Recorded only after the report went through, so the cards of a failed
+                        // run are tried again by the next one.
+                        reportedIds.addAll(newIds);
                     }
                 } catch ( Exception e) {
 
@@ -149,9 +200,31 @@
     }
 
     /**
-     * The caller decides when and how often exposure is reported.
+     * The caller decides when and how often exposure is reported. With newCardsOnly, a run that
+     * finds no new card sends nothing.
      */
     public Runnable getExposureRunnable() {
         return exposureRunnable;
     }
+
+    /**
+     * Makes every card count as new again, for example when the page is entered anew with the same
+     * products. Has no effect unless the binder was created with newCardsOnly.
+     */
+    public void resetReportedCards() {
+        reportedIds.clear();
+    }
+
+    /**
+     * Remembers the ids now in the list and forgets the reported ones if the products differ from
+     * before. The order of the cards does not matter.
+     */
+    private void updateListedIds(Set<String> ids) {
+        if (listedIds.equals(ids)) {
+            return;
+        }
+        listedIds.clear();
+        listedIds.addAll(ids);
+        reportedIds.clear();
+    }
 }
